The download screen for group files loses track of its own download. If someone taps cancel and the transfer then finishes, the screen still offers to download a file that is already saved. If someone leaves while a transfer is followed, the file later opens, or a failure message appears, over whatever they are doing. A tap before the file's details have loaded can crash.

The screen should know at all times where its file stands. Once saved, a tap opens it, with a full bar and the current size. A download that ends after the screen closes stays silent. Early taps do nothing.

The root of the trouble is that the screen has no single notion of where its file stands. The tap handler reads the action label's text back and compares it with two string resources, while isStartDownload and isCancelDownload carry the rest. Each of the three knows only part of the story, and none of them can say that the file is now on the device or that its details have not arrived yet.

The naming makes it worse. isCancelDownload is true while the label shows the cancel text, which means the user has not cancelled anything. It is also a plain field, written on the main thread by taps and read directly in onResult and onError, which are not assumed to run there, whereas isStartDownload is volatile. A decision in onResult can therefore rest on a stale value, and even a fresh one can change before the posted runnable gets its turn.

Take a file of 2048 bytes. The user taps download, the bar reaches 512 of 2048, and the user taps cancel. The label goes back to the download text, isCancelDownload becomes false and the transfer carries on. When it ends, onResult clears isStartDownload and saves the path on an entity it has just queried, but mFileEntity is never told. Since isCancelDownload is false, nothing on the screen changes either.

The next tap then flips the label and calls startTask, which looks at mFileEntity.getFile_path(). If the queried entity is a separate object, that path is still empty and the whole file is fetched again. If the storage layer happens to hand out a shared object, the path is there, but the bar is set to 100 while its max is still 2048, so it shows roughly five percent for a complete file. Which of the two happens depends on queryFileEntity, and I do not want the screen to depend on it.

The second case is leaving. With a transfer running and the cancel text showing, the back layout calls finish(), yet isCancelDownload stays true. The download outlives the screen, and onResult then calls FileUtils.openFile with the closed activity, or the failure branch shows a toast on it. The user may be several screens away by then. The third case is a tap before the lookup has delivered: once the label shows the download text, startTask dereferences mFileEntity while it is still null.

I replace the two flags and the text comparison with one state that has five values: LOADING, READY, FOLLOWING, DETACHED and LOCAL. It is read and written on the main thread only, so it needs no volatile and no locking. The alternative the code suggests is to patch the flags: make the second one volatile, add a third for a finished download and a null check for the early tap. That would fix each symptom and leave four things to keep consistent, which is how the present gaps came about.

A tap now has a plain meaning for each value. READY and LOCAL both go to startTask, which already knows how to open a local file or start a download. FOLLOWING becomes DETACHED, and the label returns to the download text as it does now. DETACHED becomes FOLLOWING again without queuing a second transfer, which keeps the present reattach behaviour. LOADING matches no branch, so the tap is ignored. If the lookup finds no entity, the state stays LOADING and taps go on doing nothing, which seems right for a screen with no file.

The callbacks need a matching rule. postToScreen moves the work to the main thread with runOnUiThread and drops it if isFinishing() is true at that moment. Checking there, rather than in the callback, closes the gap between posting and running. It is also a sufficient test for leaving, because onStop finishes this activity whenever it becomes invisible. Saving is deliberately kept out of that rule: the preferences, the entity and the message record are still written on the callback's own thread, so a download that ends after the screen is gone is not lost.

When the result is saved, onDownloadSaved first notes whether the screen is following, then adopts the saved entity, moves to LOCAL, refreshes the size text and fills the bar. If it was following, it calls startTask, which finds the path, hides the label and opens the file. If it was detached, it stops there, because the user asked not to be interrupted. In the 2048-byte example the bar now stands at 2048 of 2048 and the next tap opens the file instead of fetching it again.

That is why the fixed value of 100 in startTask has to go. onProgress sets the max to the content length, so 100 is only full if the max is no more than 100. Using getMax() is right whether the bar has been rescaled or not. I leave the scaling in onProgress itself alone, including the cast of the length to int.

One consequence is that openFile runs on the main thread after a download rather than on the callback's thread. The lookup path already calls it there, so I expect no trouble, but it is a real change. Another is that, after a detached download ends, the label still reads as the download text although a tap opens the file. A dedicated text would need a new string resource, and the full bar and refreshed size already tell the user that the file is here.

Failures go through onDownloadFailed, which both the bad-file branch and onError use. It puts the state back to READY in either case, and shows the toast and resets the label only when the screen was following. That matches what happens today for an open screen: a visible failure can be retried, and a cancelled one passes silently. If the stored record is gone when the result arrives, setFile_status still throws on the null entity as it does now. That is a separate matter which I leave alone.

Callers should see no difference. GroupFilesActivity starts this screen with startActivityForResult, and a screen test builds it with an intent and sets it up. Neither depends on the private flags, the back layout's RESULT_OK is untouched, and so are the public view fields and the signature of onClick.

Tests should pin down the transitions by holding on to the listener passed to downloadFile. Cancelling and then delivering a file should open nothing, and a further tap should open it with downloadFile called once in total. Cancelling and tapping again mid-transfer should also leave a single call. Finishing the activity before delivering a result or an error should produce no opened file and no toast, while the entity is still updated. A tap before the lookup completes should neither throw nor start anything, and a failure while following should leave a screen whose next tap starts a new download.

@@ -4,9 +4,9 @@
  * result then fills the title, name, size, progress bar and icon on the main thread, and a file
  * that already has a local path is opened at once. Tapping the action label toggles it between its
  * download and cancel texts, and the first download tap runs FileManager.downloadFile on the pool,
- * whose callbacks post UI changes back to the main thread. Two flags shared across threads
- * coordinate this: one blocks a second download while one is running, the other decides whether
- * progress, auto-opening and failure messages still reach the screen.
+ * whose callbacks post UI changes back to the main thread. A single state, used only on the main
+ * thread, coordinates this: it tells whether the details are loaded, whether a download is running
+ * and followed by the screen, and whether the file is already on the device.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -51,21 +51,32 @@
     private String groupId = "";
     private FileManager mFileManager;
     /**
-     * Filled by initData's onNext on the main thread; startTask and the download callbacks read
-     * it, so downloading relies on that lookup having finished.
+     * Filled by initData's onNext on the main thread and replaced by the saved entity once a
+     * download ends. The state stays LOADING until it is there, so startTask never runs without it.
      */
     private FileEntity mFileEntity;
-    /**
-     * True from the moment the download runnable is queued on the pool until onResult or onError.
-     * While it is true, another tap does not start a second download.
-     */
-    private volatile boolean isStartDownload = false;
-    /**
-     * True while the action label shows the cancel-download text. It does not stop a running
-     * download; it only gates progress updates, auto-opening the finished file and the failure
-     * toast.
-     */
-    private boolean isCancelDownload = false;
+
+    /**
+     * Where this screen stands with its file. Taps and download callbacks decide by this value,
+     * never by the text that the action label shows.
+     */
+    private enum DownloadState {
+        /** The stored entity has not arrived, so a tap has nothing to act on. */
+        LOADING,
+        /** The file is not local and no download is running. */
+        READY,
+        /** A download is running and its progress and outcome reach the screen. */
+        FOLLOWING,
+        /** A download is running, but the user tapped cancel, so it ends quietly. */
+        DETACHED,
+        /** The file is on the device and a tap opens it. */
+        LOCAL
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private DownloadState mDownloadState = DownloadState.LOADING;
 
     RelativeLayout rlChatNv;
     public TextView groupFilesTitleTv;
@@ -79,30 +90,24 @@
 
     @Override
     public void onClick(View view) {
-        // The action label's current text doubles as its state, so the branch taken depends on
-        // which string resource it shows.
+        // What a tap on the action label does depends on mDownloadState.
         switch (view.getId()) {
             case R.id.group_files_back_layout:
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.file_download_cancel_tv:
-                String content = fileDownloadCancelTv.getText().toString();
-                // A tap on the download text switches the label to the cancel text and starts a
-                // task only when none is running. A cancel-then-download sequence therefore
-                // reattaches the screen to the download already in flight instead of queuing a
-                // second one.
-                if (!TextUtils.isEmpty(content) && content.equals(getResources().getString(R.string.file_download_string))) {
-                    fileDownloadCancelTv.setText(R.string.file_cancel_download_string);
-                    isCancelDownload = true;
-                    if (!isStartDownload)
-                        startTask();
-                } else if (!TextUtils.isEmpty(content) && content.equals(getResources().getString(R.string.file_cancel_download_string))) {
-                    // Tapping the cancel text only flips the label and flag back; the download
+                // A detached screen picks up the download already in flight instead of queuing a
+                // second one. While the details are still loading, the tap is ignored.
+                if (mDownloadState == DownloadState.READY || mDownloadState == DownloadState.LOCAL) {
+                    startTask();
+                } else if (mDownloadState == DownloadState.DETACHED) {
+                    followDownload();
+                } else if (mDownloadState == DownloadState.FOLLOWING) {
+                    // Tapping the cancel text only flips the label and state back; the download
                     // keeps running and still saves its result in onResult.
                     fileDownloadCancelTv.setText(R.string.file_download_string);
-                    isCancelDownload = false;
-
+                    mDownloadState = DownloadState.DETACHED;
                 }
 
                 break;
@@ -139,8 +144,8 @@
 
     private void initData() {
         // The lookup runs on the pool and results arrive on the main thread. When no entity
-        // exists, onError is reached and does nothing, so the views keep their layout defaults and
-        // mFileEntity stays null.
+        // exists, onError is reached and does nothing, so the views keep their layout defaults,
+        // mFileEntity stays null and the state stays LOADING.
         Observable.create(new ObservableOnSubscribe<FileEntity>() {
 
             @Override
@@ -198,8 +203,10 @@
                         // An empty path means the file is not local yet, so the label offers
                         // download; otherwise the stored file is opened straight away.
                         if (TextUtils.isEmpty(mFilePath)) {
+                            mDownloadState = DownloadState.READY;
                             fileDownloadCancelTv.setText(getResources().getString(R.string.file_download_string));
                         } else {
+                            mDownloadState = DownloadState.LOCAL;
                             FileUtils.openFile(FileDownloadActivity.this, mFilePath);
                         }
                         // Either the lowercased type or the extension being jpg or png selects the
@@ -247,28 +254,29 @@
         if (!TextUtils.isEmpty(filePath)) {
             // With a local file there is nothing left to download, so the bar is filled and the
             // action label hidden.
-            fileDownloadProgressPb.setProgress(100);
+            fileDownloadProgressPb.setProgress(fileDownloadProgressPb.getMax());
             fileDownloadCancelTv.setVisibility(View.INVISIBLE);
             FileUtils.openFile(this, filePath);
         } else {
-            // This is set at the tap, before the runnable is queued on the pool.
-            isStartDownload = true;
+            // The state changes at the tap, before the runnable is queued on the pool, so another
+            // tap cannot start a second download.
+            followDownload();
             RuixinThreadPool.getPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     // downloadFile is called on a pool thread and its callbacks are not assumed to
-                    // run on the main thread, so each view change inside them is scheduled on a
-                    // main-thread worker.
+                    // run on the main thread, so each change of state or views goes through
+                    // postToScreen.
                     mFileManager.downloadFile(groupId, mFileId, mFileEntity.getFile_name(), false, new IProcessListener<File>() {
                         @Override
                         public void onProgress(final long bytesRead, final long contentLength, boolean done) {
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                            postToScreen(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Progress is drawn only while the flag is set, with the total
+                                    // Progress is drawn only while following, with the total
                                     // length as max and bytes read as progress, e.g. 512 of 2048
                                     // bytes shows a quarter-filled bar.
-                                    if (isCancelDownload) {
+                                    if (mDownloadState == DownloadState.FOLLOWING) {
                                         fileDownloadProgressPb.setMax((int) contentLength);
                                         fileDownloadProgressPb.setProgress((int) bytesRead);
                                     }
@@ -278,9 +286,7 @@
 
                         @Override
                         public void onResult(File file) {
-                            // Cleared first, whatever the outcome, so a later tap can start a new
-                            // download.
-                            isStartDownload = false;
+                            // The result is saved here even if the screen is already closed.
                             if (null != file && file.exists() && file.isFile()) {
                                 // The path is recorded in three places: the "file_manager"
                                 // preferences keyed by file id, the file entity (status 1,
@@ -294,57 +300,81 @@
                                 mDownloadFileEntity.setFile_size(FileUtils.FormetFileSizeDecimal1(file.length()));
                                 mFileManager.updateEntity(mDownloadFileEntity);
                                 mFileManager.updateMessageFilePath(mFileId, file.getAbsolutePath());
-                                // Only when the label still shows the cancel text is the file
-                                // opened; openFile is called from the callback's own thread, while
-                                // hiding the label is posted to the main thread.
-                                if (isCancelDownload) {
-                                    FileUtils.openFile(FileDownloadActivity.this, file.getAbsolutePath());
-                                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fileDownloadCancelTv.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                }
+                                onDownloadSaved(mDownloadFileEntity);
                             } else {
                                 // A null result or one that is not an existing regular file counts
-                                // as a failure; resetting label and flag on the main thread
-                                // returns the screen to a state where the next tap retries.
-                                if (isCancelDownload) {
-                                    //下载失败
-                                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RFToast.show(FileDownloadActivity.this, "文件下载失败", 2000);
-                                            fileDownloadCancelTv.setText(getResources().getString(R.string.file_download_string));
-                                            isCancelDownload = false;
-                                        }
-                                    });
-                                }
+                                // as a failure.
+                                onDownloadFailed();
                             }
                         }
 
                         @Override
                         public void onError(int code, String errorMessage) {
-                            // Same reset as a failed result; if the user had already switched the
-                            // label back, the error passes silently.
-                            isStartDownload = false;
-                            //下载失败
-                            if (isCancelDownload) {
-                                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RFToast.show(FileDownloadActivity.this, "文件下载失败", 2000);
-                                        fileDownloadCancelTv.setText(getResources().getString(R.string.file_download_string));
-                                        isCancelDownload = false;
-                                    }
-                                });
-                            }
+                            onDownloadFailed();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Lets the running download show its progress and outcome on the screen.
+     */
+    private void followDownload() {
+        mDownloadState = DownloadState.FOLLOWING;
+        fileDownloadCancelTv.setText(R.string.file_cancel_download_string);
+    }
+
+    /**
+     * Runs a change on the main thread, unless the screen has been closed by then.
+     */
+    private void postToScreen(final Runnable change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the saved entity, so that a tap opens the file from now on. It is opened at once
+     * only when the screen still follows the download.
+     */
+    private void onDownloadSaved(final FileEntity savedEntity) {
+        postToScreen(new Runnable() {
+            @Override
+            public void run() {
+                boolean following = mDownloadState == DownloadState.FOLLOWING;
+                mFileEntity = savedEntity;
+                mDownloadState = DownloadState.LOCAL;
+                fileDownloadSizeTv.setText(savedEntity.getFile_size());
+                fileDownloadProgressPb.setProgress(fileDownloadProgressPb.getMax());
+                if (following) {
+                    startTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the next tap retry. If the user had already cancelled, the failure passes silently.
+     */
+    private void onDownloadFailed() {
+        postToScreen(new Runnable() {
+            @Override
+            public void run() {
+                //下载失败
+                if (mDownloadState == DownloadState.FOLLOWING) {
+                    RFToast.show(FileDownloadActivity.this, "文件下载失败", 2000);
+                    fileDownloadCancelTv.setText(getResources().getString(R.string.file_download_string));
+                }
+                mDownloadState = DownloadState.READY;
+            }
+        });
     }
 
     @Override
